The create-live screen does not keep track of which cover belongs to the form. If a second image is picked after one has uploaded, submitting during the new upload sends the old cover, and whichever upload finishes last wins. While a first upload runs, the screen asks for a cover as if none had been picked, and after a failure the user has to pick again.

Only the latest picked image should ever be submitted. It should appear at once, look unfinished until it is stored, give a fitting message on submit, and be uploaded again on submit after a failure.

The screen holds one piece of knowledge about the cover, the string coverUrl, and createLive asks only whether it is null. That one test has to stand for several situations: nothing picked, an upload running, an upload that failed, and an upload that succeeded. It tells only the last apart from the rest, and even that only for the first image. Once any upload has returned an address, the check passes for good, because nothing in the picking code clears the field.

The clearest case is a replaced cover. Say the first image is uploaded and coverUrl is "a.jpg". The user picks another one, so onActivityResult sets picturePath and calls requestUploadToken(255), but coverUrl is still "a.jpg". If the user presses create before the second upload ends, coverUrl == null is false, the check lets it through, and the session goes out with the image the user has just rejected. With my lines the second pick sets coverUrl to null and coverState to COVER_UPLOADING, so the same press shows "封面上传中，请稍候" and stops.

The second case is a race. Each pick starts its own token, compress and upload chain, and every chain ends in the same assignment in onNext. If a large image A is picked first and a small image B second, B can finish first and set coverUrl to "b.jpg", after which A finishes and sets it to "a.jpg". The picture on screen changes to A as well, although the user chose B last. Under the new lines, picking B disposes everything that belongs to A, so A's onNext is never delivered and coverUrl ends as "b.jpg".

I consider simply clearing coverUrl on each pick. That fixes the early submit but not the race, since A can still write its address after B was picked. It also makes the wrong message more common: the user who replaces a cover and presses create would read "请上传封面" while the upload is running. So I want an explicit state next to the address, plus a way to tell whether a callback still belongs to the current image.

For ownership I could use a counter that each callback compares. A CompositeDisposable per upload does the same job and also cancels the work. startCoverUpload disposes the previous group, creates a new one and adds it to the shared disposables, so whatever cleans those up should reach the cover steps too. All three steps register in the group, and isDisposed answers the ownership question. RxJava already provides this, so no second mechanism is needed. A finished group stays in the shared collection until that is cleaned up, which is a small cost for a handful of picks.

requestUploadToken serves both the cover and the submit, so it has to take its group at the moment of the call. If the callback read the coverUpload field later, an old token reply would find the newer group and take itself for current. I therefore copy the field into a local before creating the loader. Code 255 registers there, while the submit token keeps going to disposables as it does now. I also check isDisposed in onSuccess and onError, because I have to rely on the loader respecting disposal and do not want the result to depend on it.

Clearing the address creates a new hazard that I have to close. After a press on create, the submit token is fetched first, and the user can pick another image in that time. Until now coverUrl would at least have kept its old value; now it could be null when submitLive starts. So the 3338 branch runs checkCoverReady again before going on. If the cover has changed and is still uploading, the user gets the waiting message and nothing is sent. If the new image is already stored by then, the submit goes on with it.

Every path out of COVER_UPLOADING has to be covered, otherwise the screen would ask the user to wait forever. Today a null CorsBean is dropped silently, which would be exactly such a trap, so for code 255 it now counts as a failed upload and shows "上传失败". A token error sets COVER_FAILED and keeps its existing toast. An upload error does the same with its own toast. Finally, onComplete treats an upload that is still pending as failed, which covers a stream that ends without an address.

On failure the path of the picked image is still in picturePath, so asking the user to go through the picker again is unnecessary. Pressing create in COVER_FAILED says that the upload failed and is being repeated, and calls startCoverUpload with the same path. I prefer this to retrying automatically, because without a network an automatic retry would loop, whereas here each attempt follows a press. I also leave the tap on the cover alone, as it is the natural way to choose a different image.

The view should agree with this state. At present it gets a new scale type on picking, and the picture itself is loaded only from the returned url, so a failed replacement leaves the earlier cover on screen. Since that cover would no longer be submitted, I show the picked file at once through the same ImageLoader call, at an alpha of 0.5 until it is stored. The loader probably accepts a local path as well as a url, since both are strings to it, but that has to be checked on a device. After success the returned address is loaded as before and the alpha goes back to 1.

The compressed temporary file needs care as well. It is now deleted in onComplete and in onError, and neither runs when a subscription is disposed. Because disposing becomes normal on every replacement, files would pile up. doFinally, placed after observeOn, runs on completion, on error and on disposal, so one call replaces both branches. If the compressor delivers a result to a group that is already disposed, onResult deletes that file and returns. The test that the compressed path differs from the picked one stays, so the user's own photo is never removed.

One thing I want to confirm is how the compressor names its output. If the same photo is picked twice in a row and both runs write to the same name, a late result of the first could delete the file of the second. Disposing the first run most likely prevents its callback, and a failed second upload can in any case be repeated from the original path, so I accept this.

For callers nothing changes. LiveListActivity only starts this activity, and the view binding calls selectTime, selectImg, fansSendListener, back and createLive, all of which keep their signatures. The order of checks in createLive also stays: title, then cover, then time. A press with no image picked still gets "请上传封面", because COVER_NONE falls to the default branch. The comments that say every subscription goes straight into the shared disposables, and that a null reply is ignored, have to be brought up to date.

Tests should pin down the two sequences above with controllable replies: a second pick followed by create must not submit the first address, and a late reply for the first image must leave coverUrl and the state alone. Beyond those, I would check that a null token reply, a token error, an upload error and an empty completion all end in COVER_FAILED, and that create then starts exactly one new upload of picturePath. A last case should pick an image between the press on create and the arrival of the submit token, expect no submit, and check that the compressed file of a cancelled upload is gone.

@@ -2,9 +2,11 @@
  * Lets a user set up a live session: enter a title, pick a cover image from the album or camera,
  * choose a start time and a fan-notify switch, then submit. A picked image sets picturePath,
  * requestUploadToken(255) fetches a token from the storage host, and uploadCover compresses and
- * uploads the file, storing the returned address in coverUrl. Submitting checks title, coverUrl
- * and startTime, then requestUploadToken(3338) fetches a token from the member host and submitLive
- * posts the details as JSON. Each subscription is added to the shared disposables, and every
+ * uploads the file, storing the returned address in coverUrl. Only the latest picked image counts:
+ * a new pick cancels the running upload, and coverState tells how far the cover has come.
+ * Submitting checks title, cover and startTime, then requestUploadToken(3338) fetches a token from
+ * the member host and submitLive posts the details as JSON. Submit subscriptions are added to the
+ * shared disposables, those of a cover upload to a group of their own inside them, and every
  * network result is handled on the main thread.
  */
 package club.gallator.live.activity;
@@ -57,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,10 +103,27 @@
     private ApiService liveService;
 
     /**
-     * Set only when an upload returns a non-null address; createLive refuses to submit while it is
-     * null, including while an upload is still running.
+     * Address of the latest picked image; cleared when an upload starts and set when that upload
+     * returns a non-null address, so it is non-null only in COVER_READY.
      */
     private String coverUrl;
+
+    /**
+     * Values of coverState: nothing picked yet, upload running, address stored in coverUrl, and
+     * upload ended without an address.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+
+    private int coverState = COVER_NONE;
+
+    /**
+     * Groups the token, compress and upload steps of the latest picked image; disposed when another
+     * upload takes over, so callbacks of a disposed group are out of date.
+     */
+    private CompositeDisposable coverUpload;
 
     /**
      * Stays null until a picked time parses; a later failed parse keeps the previous value.
@@ -142,8 +162,7 @@
             return;
         }
 
-        if (coverUrl == null) {
-            ToastUtils.showToast(context, "请上传封面");
+        if (!checkCoverReady()) {
             return;
         }
 
@@ -167,17 +186,12 @@
         // Album result from openAlbum; only the first path is taken, which is the whole result
         // since at most one image may be chosen.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            picturePath = Matisse.obtainPathResult(data).get(0);
-            mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Code 255 selects the storage host and leads to uploadCover with picturePath.
-            requestUploadToken(255);
+            startCoverUpload(Matisse.obtainPathResult(data).get(0));
         }
         // The camera screen signals success with result code 889 rather than RESULT_OK and returns
         // the file path in the "camera_result" extra.
         if (requestCode == 998 && resultCode == 889) {
-            picturePath = data.getStringExtra("camera_result");
-            mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            requestUploadToken(255);
+            startCoverUpload(data.getStringExtra("camera_result"));
         }
     }
 
@@ -219,8 +233,8 @@
         Observer<LiveInfo> observer = new Observer<LiveInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Every subscription joins the shared disposables, as do the token and upload
-                // calls.
+                // Joins the shared disposables, as does the token call of a submit; a cover upload
+                // joins them through its own group.
                 disposables.add(d);
             }
 
@@ -266,6 +280,70 @@
                 .showSingleMediaType(true)
                 .imageEngine(new GlideImageLoader());
         selectionCreator.forResult(999);
+    }
+
+    /**
+     * Makes path the only cover that can be submitted: cancels the previous upload, forgets its
+     * address, shows the picked image dimmed and starts uploading it.
+     */
+    private void startCoverUpload(String path) {
+        if (coverUpload != null) {
+            coverUpload.dispose();
+        }
+        coverUpload = new CompositeDisposable();
+        disposables.add(coverUpload);
+
+        picturePath = path;
+        coverUrl = null;
+        setCoverState(COVER_UPLOADING);
+        mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadWithOptions(context, path, ImageLoader.placeholderOptions(), mPicView);
+        // Code 255 selects the storage host and leads to uploadCover with picturePath.
+        requestUploadToken(255);
+    }
+
+    /**
+     * The cover stays half transparent as long as the picked image is not stored.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        boolean pending = state == COVER_UPLOADING || state == COVER_FAILED;
+        mPicView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void onCoverUploadFailed() {
+        setCoverState(COVER_FAILED);
+        ToastUtils.showToast(context, "上传失败");
+    }
+
+    /**
+     * Returns true when the latest picked image is stored; otherwise tells the user what is
+     * missing, and after a failure uploads the same image again.
+     */
+    private boolean checkCoverReady() {
+        switch (coverState) {
+            case COVER_READY:
+                return true;
+            case COVER_UPLOADING:
+                ToastUtils.showToast(context, "封面上传中，请稍候");
+                return false;
+            case COVER_FAILED:
+                ToastUtils.showToast(context, "封面上传失败，正在重新上传");
+                startCoverUpload(picturePath);
+                return false;
+            default:
+                ToastUtils.showToast(context, "请上传封面");
+                return false;
+        }
+    }
+
+    /**
+     * Removes the compressed copy, but never the picked image itself.
+     */
+    private void deleteCompressed(String compressPath, String path) {
+        if (compressPath != null && !compressPath.equals(path)) {
+            new File(compressPath).delete();
+        }
     }
 
     private void initTimePicker() {
@@ -337,31 +415,49 @@
         String api = requestCode == 255
                 ? "https://test.oss.shop.example"
                 : "https://test.member.shop.example";
+        // Taken now, because coverUpload may belong to a newer image once the token arrives.
+        CompositeDisposable upload = coverUpload;
         CorsConfigLoader.create(api, new CorsConfigLoader.CorsConfigCallback() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                if (requestCode == 255) {
+                    upload.add(d);
+                } else {
+                    disposables.add(d);
+                }
             }
 
             @Override
             public void onSuccess(CorsBean corsBean) {
-                // A null reply is dropped silently, with no toast and no further step.
+                if (requestCode == 255 && upload.isDisposed()) {
+                    return;
+                }
+                // A null reply fails a cover upload; for a submit it is dropped silently.
                 if (corsBean != null) {
                     String token = corsBean.getToken();
                     // The two code checks are separate; a code other than 255 or 3338 just fetches
                     // a token and does nothing with it.
                     if (requestCode == 255) {
-                        uploadCover(token, picturePath);
-                    }
-                    if (requestCode == 3338) {
+                        uploadCover(token, picturePath, upload);
+                    }
+                    // Checked again, as another image may have been picked since the submit.
+                    if (requestCode == 3338 && checkCoverReady()) {
                         submitLive(token);
                     }
+                } else if (requestCode == 255) {
+                    onCoverUploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                if (requestCode == 255) {
+                    if (upload.isDisposed()) {
+                        return;
+                    }
+                    setCoverState(COVER_FAILED);
+                }
                 ToastUtils.showRequestFailedToast(context);
             }
         }).deliverDefaultCors();
@@ -371,15 +467,19 @@
      * Compresses the image, uploads it as a multipart part named "file" and, on success, saves and
      * shows the returned address as the cover.
      */
-    private void uploadCover(String token, String path) {
+    private void uploadCover(String token, String path, CompositeDisposable upload) {
         ImageLoader.compressImage(context, path, new ImageLoader.CompressCallback() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                upload.add(d);
             }
 
             @Override
             public void onResult(String compressPath) {
+                if (upload.isDisposed()) {
+                    deleteCompressed(compressPath, path);
+                    return;
+                }
                 // If compression gives no path, the original file is uploaded instead.
                 String newPath = compressPath != null ? compressPath : path;
                 File file = new File(newPath);
@@ -425,22 +525,23 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upload.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        //上传完成后删除压缩生成的图片
-                        if (compressPath != null && !compressPath.equals(path)) {
-                            new File(compressPath).delete();
+                        // Without an address the cover would otherwise stay pending forever.
+                        if (coverState == COVER_UPLOADING) {
+                            onCoverUploadFailed();
                         }
                     }
 
                     @Override
                     public void onNext(String url) {
                         if (url != null) {
-                            // This is the value createLive checks before allowing a submit.
+                            // COVER_READY is what createLive checks before allowing a submit.
                             coverUrl = url;
+                            setCoverState(COVER_READY);
                             ImageLoader.loadWithOptions(context, url, ImageLoader.placeholderOptions(), mPicView);
                         }
                     }
@@ -448,15 +549,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logException(e);
-                        if (compressPath != null && !compressPath.equals(path)) {
-                            new File(compressPath).delete();
-                        }
-                        ToastUtils.showToast(context, "上传失败");
+                        onCoverUploadFailed();
                     }
                 };
 
+                //上传完成、失败或取消后删除压缩生成的图片
                 call.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> deleteCompressed(compressPath, path))
                         .subscribe(observer);
             }
         });
